In the clue list, a clue the player has already opened looks exactly like one that has never been touched. When the list hides because clues were added or removed and then comes back, the player has to reread every row or reopen clues at random to find what is new. Clues already opened from the list should look visibly different from unopened ones, straight after opening and for as long as that list stays in use. Opened clues must remain readable and can still be opened again. A clue whose opening does nothing must not look opened.

The list binds each row from its task alone: the description goes into the title, the question into the line below, and the button gets a listener that opens the task. Nothing in that binding depends on what the player has done before. The click handler either starts the story dialog or asks for the `grab_task_trace_detail` view, and neither path leaves a trace behind. So the row looks the same before and after, and the player has to carry the difference in their head.

This matters most because of how the list refreshes. As the class comment says, `getData` hides the fragment when the clue count has changed. The player then comes back to a list with something new in it, and nothing points at the new row. With two or three clues that is a small nuisance; with nine it means rereading the lot.

What is missing is a piece of state, so I add a set of opened clues to the fragment and let the row binding consult it. The harder question is what identifies a clue. Keeping the `TaskBean` objects themselves is tempting, but the clue data is loaded again on each refresh, and the new load probably hands over fresh objects. Unless `TaskBean` defines its own equality, which I would have to check, every mark would silently vanish at the first reload. Row position is worse still, since it shifts whenever a clue is added or removed above.

I therefore build a key from values these lines already read: the location task id, the type, the description, the question and the story JSON. A list of those values compares element by element and accepts nulls, so an empty description or a missing story needs no special handling. It also avoids joining strings with a separator that could turn up inside a text. The story JSON belongs in the key because two story clues at the same location may well share the same short texts. If a clue's content changes between loads, its key changes too and it shows as unopened, which seems right to me since there is something new to read.

Two clues that agree on all five values share one mark. To the player they are the same clue twice, so dimming both is acceptable. A clue that disappears and later returns with identical content stays marked, and that also fits, because the player has already read it.

For the look, I lower the opacity of the title and the description to 0.5 and leave the button alone. The button still works on an opened clue, and a faded button suggests a disabled one. I set the opacity on the two text views and not on the whole row because the row is what slides in, and the animation helper may touch the row's own properties. No new string, drawable or layout is needed this way.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed opened clues and never restored 1.0, a view that had shown an opened clue would come back dimmed under an unopened one further down the list. Choosing one of the two values each time removes that risk.

The mark belongs where an opening really takes place, not at the top of the click handler. In the story path I place it just after the dialog's show is posted, inside the branch that has built a dialog. In the other path it sits next to `requestAppear`, inside the check that `mFragmentAppearListener` is set. A click that finds no story group, or no listener, leaves the row at full opacity.

Marking has to redraw the list, because the row on screen was bound before the click. A plain `notifyDataSetChanged` has a side effect, though: `maxAnimationNumber` may still be above zero if fewer rows have been drawn than it allows, and a rebind would then slide a row in again under the player's finger. Setting it to zero first prevents that. The cost is that a row not yet drawn appears without its slide once the player has opened something, which I find harmless. Opening an already marked clue adds nothing to the set, so it triggers no redraw at all.

Take a clue with location task id 7, type "STORY", description "Old gate" and question "Who stood here?", whose story holds one group. Today its texts are drawn at the same opacity before and after the dialog opens. With the new lines the first bind finds no key and uses 1.0; the click posts the dialog, stores the key and redraws, and the next bind uses 0.5. If a later load brings an equal clue in a different object and at a different row, the key still matches and the texts stay at 0.5. A second clue at location 7 with the question "Who left?" has another key and stays at 1.0.

The set lives in the fragment object and is not saved anywhere. That covers the list hiding and reappearing as long as the same object is reused. A newly created fragment starts with every clue unopened. I considered a static set, but that would carry marks over from one trip into the next, and storing the marks permanently is a larger decision than this need calls for.

A test should pin down four things: an opened clue binds at 0.5 and an unopened one at 1.0; a recycled view returns to 1.0 when it receives an unopened clue; the mark survives a reload that supplies equal clues in new objects; and a story without groups leaves its row unmarked. It is also worth asserting that an opened clue's button still opens it, since that is the behaviour a dimmed row could most easily cast doubt on.

@@ -5,7 +5,9 @@
  * adapter and records the clue count; getData reloads it later and hides the fragment when that
  * count has changed. maxAnimationNumber is shared with the adapter and limits the slide-in
  * animation to the first rows drawn, at most four. With no listener or no clues, the fragment
- * hides itself.
+ * hides itself. Clues opened from this list are remembered in openedClues for the life of the
+ * fragment object, and their title and description are drawn dimmed so that unopened clues stand
+ * out.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.fragment;
 
@@ -36,7 +38,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabTraceNewClueFragment extends BaseGameFragment {
 
@@ -56,6 +61,18 @@
      * added or removed clues.
      */
     private int oldCount;
+
+    /**
+     * The opacity of the title and description of an opened clue. The button is not dimmed, because
+     * an opened clue can be opened again.
+     */
+    private static final float OPENED_CLUE_ALPHA = 0.5F;
+
+    /**
+     * The keys, as built by clueKey, of the clues opened from this list. They are kept in memory
+     * only, so a new fragment starts with every clue unopened.
+     */
+    private final Set<List<Object>> openedClues = new HashSet<>();
 
 
     public GrabTraceNewClueFragment(){
@@ -107,6 +124,40 @@
                     fragment.show(getParentFragmentManager(),"PlotDialogFragment");
                 }
             });
+            markOpened(taskBean);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a clue by its content. Clues are loaded again on every
+     * refresh, so neither the bean object nor its position in the list is a stable identity.
+     */
+    private List<Object> clueKey(TaskBean taskBean){
+        return Arrays.<Object>asList(
+                taskBean.getMyLocationTaskId(),
+                taskBean.type,
+                taskBean.description,
+                taskBean.question,
+                taskBean.getStoryInfo());
+    }
+
+    /**
+     * Returns true when the clue has been opened from this list before.
+     */
+    private boolean isOpened(TaskBean taskBean){
+        return openedClues.contains(clueKey(taskBean));
+    }
+
+    /**
+     * Remembers that the clue was opened and redraws the list the first time this happens. A clue
+     * that is already marked needs no redraw.
+     */
+    private void markOpened(TaskBean taskBean){
+        if (openedClues.add(clueKey(taskBean))) {
+            // The redraw binds the visible rows again, which must not replay their slide-in
+            // animation.
+            maxAnimationNumber = 0;
+            mAdpater.notifyDataSetChanged();
         }
     }
 
@@ -156,6 +207,11 @@
                 holder.cule_title.setText(taskBean.description);
             }
             holder.cule_description.setText(taskBean.question);
+            // The opacity is set on every bind, so a recycled row that showed an opened clue goes
+            // back to full opacity for an unopened one.
+            float textAlpha = isOpened(taskBean) ? OPENED_CLUE_ALPHA : 1.0F;
+            holder.cule_title.setAlpha(textAlpha);
+            holder.cule_description.setAlpha(textAlpha);
             // The listener is replaced on every bind so that a recycled row opens the task now
             // bound to it, not an earlier one.
             holder.unlock_clue_btn.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +222,7 @@
                     }else{
                         if (mFragmentAppearListener != null) {
                             mFragmentAppearListener.requestAppear("grab_task_trace_detail", true, false, taskBean);
+                            markOpened(taskBean);
                         }
                     }
                 }
